The live course chat adapter only displays the list it is given. Every new message has to be added to that list by the caller, who must then refresh the adapter. Nothing limits how many messages pile up, so during a long live session the list and the chat view grow without bound. The adapter should let callers append single messages or batches and clear the chat. It should also accept an optional maximum message count and drop the oldest messages beyond it. Without a limit set, every message is kept, as today.

Today the adapter keeps a reference to the ArrayList of TalkUtils handed to the constructor and reads from it in getCount, getItem and getView. It never writes to that list. Whoever receives chat messages during a live course has to reach into the same list, add to it and call notifyDataSetChanged. That logic probably lives in the activity that builds the adapter. It belongs with the adapter, because the adapter is what turns that list into rows.

The bigger gap is that nothing bounds the list. A live session can run for an hour or more with many students talking, and each message holds a name, class name, content and a head picture path. All of them stay in memory, and the list view keeps growing. A teacher with roleflag 2 scrolling through it gets a hand button on every row, so the rows are not cheap either. The chat only needs the recent past, so a cap that drops the oldest messages is the natural behaviour.

I want the adapter to own appending and trimming. It gets a method to append one message, a method to append a batch, a method to clear everything, and a maximum count with a getter and setter. The maximum is an int field that defaults to 0, and 0 or less means unlimited. That keeps every current caller exactly where it is today: nothing sets a limit, so nothing is ever dropped. The constructor signature stays the same, and getCount, getItem, getItemId and getView are untouched.

One could add a constructor parameter for the limit instead. A setter is better because the limit can then be changed mid-session and the existing constructor needs no overload. Lowering the limit through the setter should take effect at once. So setMaxCount trims immediately and refreshes the view only if something was actually dropped.

Trimming is one private helper used by every path that grows the list. It returns false when the limit is 0 or less, or when the size is already within the limit. Otherwise it clears the sublist from 0 to size minus maxCount and returns true. Removing the front of an ArrayList through subList(...).clear() shifts the remainder once, which is better than calling remove(0) in a loop. The oldest messages sit at index 0, because the append methods add at the end and getView shows them in list order. So this drops exactly the oldest ones.

A worked example: with maxCount at 100 and a list of 100 messages, addMessage with a new message makes the size 101. The trim then clears subList(0, 1), leaving 100 entries with the former second message at position 0 and the new one at position 99. Under the present code there is no way to express this. The caller adds to the list directly, the size becomes 101, and it keeps climbing. A second example: with 250 messages already shown, calling setMaxCount(50) clears subList(0, 200), leaves the newest 50 and calls notifyDataSetChanged. Calling setMaxCount(0) on the same list returns without touching it.

addMessage ignores a null message instead of adding it. A null entry would break getView on the very next layout, since it reads tk.realName after list.get(position). addMessages does the same per element and returns early for a null or empty collection, so an empty batch does not trigger a pointless refresh. After a batch it trims once and refreshes once, rather than once per message. If a batch is larger than the limit, only the newest maxCount of the combined list survive, which is the wanted result. clearMessages skips the refresh when the list is already empty.

The list is the same object the caller passed in, so trimming and clearing change the caller's list too. That is intended, since the adapter now manages it. A caller that keeps positions into that list while a limit is set would see them shift, which probably does not happen, because the existing callback, OnLiveClick, passes the TalkUtils itself and not a position. The hand button's tag is set from the message in getView, so a click after a trim still delivers the right message for the row on screen.

notifyDataSetChanged has to run on the main thread, like any adapter change. Messages from the live connection probably arrive on a background thread. So the new methods must be called from the UI thread, just as the manual add-and-notify has to be today. I will not add thread hopping inside the adapter, since it has only a Context and posting from here would hide where the work happens.

The file header comment describes the adapter's job, so it needs a sentence about appending and the optional limit, or it becomes incomplete. The field gets its own doc comment stating that 0 or less keeps everything. The batch method takes a Collection of TalkUtils subtypes, which needs an import of java.util.Collection next to the existing ArrayList import. The methods that grow the list go near getItemId with the other list-facing methods. The limit's getter and setter and the private trim helper go beside setOnLiveClickListener at the end, where the adapter's other setter already lives.

What stays as it is: the rendering in getView, including the roleflag 2 and converType rules for the hand button, the ban and hand drawables chosen by isShutupTmp, and the listener interface. None of that depends on how messages reach the list.

A test should pin down a few things. With the default limit, adding 500 messages leaves getCount at 500. With a limit of 3, adding five messages in order leaves the last three, with the third message at position 0. setMaxCount with a smaller value trims at once, and setting 0 afterwards does not restore or drop anything. Null messages passed singly or inside a batch are skipped. clearMessages empties the list the caller originally passed.

@@ -3,6 +3,8 @@
  * content and a head image. When roleflag is 2, each row shows a hand button whose background
  * reflects the message's mute flag. Clicks on that button pass the tagged message and the view to
  * the registered OnLiveClickListener; for other roles the button is hidden.
+ * Messages may be appended through the adapter, which drops the oldest ones once a maximum count
+ * is set, so a long live session does not grow the list without limit.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -21,6 +23,7 @@
 import com.ralnoto.wisdomtree.livecourse.utils.TalkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("NewApi")
 public class LiveCourseTalkAdapter extends BaseAdapter implements
@@ -34,6 +37,11 @@
 	 */
 	private int roleflag;
 	private int converType;
+
+	/**
+	 * Largest number of messages the list keeps; 0 or less keeps every message.
+	 */
+	private int maxCount;
 
 	public LiveCourseTalkAdapter(Context ctx, ArrayList<TalkUtils> list,
 			int converType, int roleflag) {
@@ -57,6 +65,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one message at the end and drops the oldest ones beyond the maximum count.
+	 */
+	public void addMessage(TalkUtils tk) {
+		if (tk == null) {
+			return;
+		}
+		list.add(tk);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the messages in their order and drops the oldest ones beyond the maximum count.
+	 */
+	public void addMessages(Collection<? extends TalkUtils> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		for (TalkUtils tk : messages) {
+			if (tk != null) {
+				list.add(tk);
+			}
+		}
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message from the list.
+	 */
+	public void clearMessages() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,4 +161,30 @@
 	public void setOnLiveClickListener(OnLiveClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many messages the list keeps; 0 or less keeps every message. Lowering the limit
+	 * drops the oldest messages at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Drops the oldest messages beyond the maximum count; returns whether any were dropped.
+	 */
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			return false;
+		}
+		list.subList(0, list.size() - maxCount).clear();
+		return true;
+	}
 }
